Today the pick-type dialog only speaks up when the user chooses station or storage. If the user taps cancel, presses back or touches outside the dialog, the caller hears nothing and cannot tell that the choice was abandoned. So it cannot restore its screen state or move on. The listener also stays stored after the dialog closes. Callers still compare bare numbers 1 and 2. The wanted outcome is that every showing reports exactly one result, either a picked type or a cancellation, and that the two pick types are available as named values. Existing callers must keep working unchanged.

At the moment the dialog handles three buttons. `onCancelClick` only calls `dismiss()`. `onStationClick` and `onStorageClick` both call `dismiss()` first and then, if `pickListener` is set, call `onPickType(1)` or `onPickType(2)`. `OnPickTypeListener` has that single method and nothing else. A cancel therefore reaches the caller in no form at all. This holds for the explicit button, and also for the back key and a touch outside, which the platform turns into `cancel()` calls on the dialog. The caller, which passes a method reference such as `this::saveSignType`, learns only about successful picks.

The root cause is that the listener contract has no way to express "no type was chosen". A second, smaller weakness comes from `pickListener`. It is written in `showDialog` and never cleared, so the dialog keeps the reference after it is gone. Nothing stops a second delivery from the same showing if a second tap is handled before the window is fully gone, though I think that is only probably possible. What the caller needs is a clear rule: one showing, one outcome.

I want a cancel notification that does not break the functional shape of the interface. Existing callers pass a method reference, so `OnPickTypeListener` must keep exactly one abstract method. I add `onPickCancel()` as a default method with an empty body. Old callers compile and behave as before, and callers that care can override it. A separate cancel-listener interface would also work. But it would need a second setter or a second `showDialog` parameter and would split one outcome across two objects. The single listener with a default method keeps everything in one place.

To catch all three ways of cancelling, I override `cancel()` itself rather than installing an `OnCancelListener` through `setOnCancelListener`. The platform routes the back key and a touch outside through `cancel()`. Overriding it means I do not occupy the one cancel-listener slot that a caller might want for itself. The cancel button then calls `cancel()` instead of `dismiss()`, so all three paths end in the same code. `super.cancel()` still dismisses the dialog, so the visible behaviour of the cancel button is unchanged. There is one difference a caller could notice: if some caller had installed its own `OnCancelListener`, it would now fire for the cancel button as well. I believe no caller does that today.

For the one-outcome rule, I add a private `takeListener()` that returns the current listener and clears the field. Both the pick path and the cancel path go through it. The pick path runs through a helper `deliverPick(int)` shared by the two type buttons. Whichever path runs first gets the listener and every later path gets null. A second tap on station after a pick reports nothing, and so does a cancel after a pick. The old order stays the same: the dialog is dismissed before the listener is called. In `cancel()` I take the listener before `super.cancel()` and notify after it, which matches that order. Clearing the field also means the dialog no longer holds the caller's listener, and through it probably the activity, once the result is delivered.

The numbers 1 and 2 become `PICK_TYPE_STATION` and `PICK_TYPE_STORAGE`, public static final ints with the same values. The values that reach `onPickType` do not change, so anything the caller stores keeps its meaning. I keep the parameter a plain `int` instead of introducing an enum, because the caller's `saveSignType` takes the int and probably passes it on unchanged.

Two examples make the behaviour concrete. The user taps station. Before and after the change, the dialog closes and the listener receives `onPickType(1)`. The user presses back instead. Before the change the dialog closes and the listener receives nothing. After the change the dialog closes and the listener receives `onPickCancel()` once. With the default method, a method-reference listener just ignores that call.

There are edge cases to settle. Calling `showDialog` while the dialog is already showing still replaces the listener, as its comment says. The replaced listener receives nothing, which keeps today's behaviour. After any outcome the listener is released, so showing the same instance again needs a fresh `showDialog` call. I add that to the method's comment. A plain `dismiss()` from outside, for example when the caller closes the dialog itself, is not a user cancel and reports nothing. That seems right, since the caller already knows. If `cancel()` runs when nothing is pending, `takeListener()` returns null and only `super.cancel()` runs, which is harmless.

The comments must follow the code. The class header currently describes only the 1 and 2 deliveries, and the station and storage javadocs name the bare numbers. I reword them to the named values and describe the cancel outcome and the release of the listener. The `showDialog` comment about setting the listener right after `show()` stays true, because that ordering is untouched.

A test should pin down several things. A station tap yields exactly one `onPickType(1)` and a storage tap exactly one `onPickType(2)`, and neither is followed by `onPickCancel`. The cancel button, the back key and `cancel()` called directly each yield exactly one `onPickCancel` and no pick. A second tap after a pick yields nothing further. A listener given as a lambda that implements only `onPickType` compiles and is unaffected by a cancel. Finally, the dialog is already dismissed when each callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog with cancel, station and storage buttons. showDialog shows it
- * and stores the listener, which a station tap receives as 1 and a storage tap as 2. Each button
- * dismisses the dialog first.
+ * and stores the listener, which a station tap receives as PICK_TYPE_STATION (1) and a storage
+ * tap as PICK_TYPE_STORAGE (2). The cancel button, the back key and a touch outside the dialog
+ * report onPickCancel instead. Each showing reports exactly one outcome, after the dialog is
+ * dismissed, and then releases the listener.
  */
 package app.dialog;
 
@@ -20,6 +22,16 @@
 import com.renrobex.station.R;
 
 public class SignPickTypeDialog extends Dialog {
+    /**
+     * Pick type delivered for the station button.
+     */
+    public static final int PICK_TYPE_STATION = 1;
+
+    /**
+     * Pick type delivered for the storage button.
+     */
+    public static final int PICK_TYPE_STORAGE = 2;
+
     private Activity activity;
 
     public SignPickTypeDialog(@NonNull Activity context) {
@@ -48,36 +60,65 @@
         findViewById(R.id.btn_storage).setOnClickListener(this::onStorageClick);
     }
 
+    /**
+     * Goes through cancel() so the cancel button, the back key and a touch outside the dialog all
+     * end the same way.
+     */
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 
     /**
-     * The dialog is dismissed before the listener gets 1. Without a listener the tap only closes
-     * the dialog.
+     * The dialog is dismissed before the listener gets PICK_TYPE_STATION. Without a listener the
+     * tap only closes the dialog.
      */
     private void onStationClick(View view) {
+        deliverPick(PICK_TYPE_STATION);
+    }
+
+    /**
+     * Same order as the station button, but the listener gets PICK_TYPE_STORAGE.
+     */
+    private void onStorageClick(View view) {
+        deliverPick(PICK_TYPE_STORAGE);
+    }
+
+    /**
+     * Covers every user cancel: Dialog routes the back key and a touch outside through here too.
+     * The dialog is dismissed before the listener hears of it.
+     */
+    @Override
+    public void cancel() {
+        OnPickTypeListener listener = takeListener();
+        super.cancel();
+        if (listener != null) {
+            listener.onPickCancel();
+        }
+    }
+
+    private void deliverPick(int pickType) {
+        OnPickTypeListener listener = takeListener();
         dismiss();
-        if (pickListener != null) {
-            pickListener.onPickType(1);
+        if (listener != null) {
+            listener.onPickType(pickType);
         }
     }
 
     /**
-     * Same order as the station button, but the listener gets 2.
+     * Hands out the listener once, so a second tap or a cancel after a pick reports nothing.
      */
-    private void onStorageClick(View view) {
-        dismiss();
-        if (pickListener != null) {
-            pickListener.onPickType(2);
-        }
+    private OnPickTypeListener takeListener() {
+        OnPickTypeListener listener = pickListener;
+        pickListener = null;
+        return listener;
     }
 
     private OnPickTypeListener pickListener;
 
     /**
      * Each call replaces the previous listener. Setting it right after show() still comes before
-     * any tap can reach the click handlers.
+     * any tap can reach the click handlers. The listener serves one outcome: once a type is picked
+     * or the dialog is cancelled it is released, so showing the dialog again needs another call.
      */
     public void showDialog(OnPickTypeListener listener) {
         if (!isShowing()) {
@@ -88,5 +129,12 @@
 
     public interface OnPickTypeListener {
         void onPickType(int pickType);
+
+        /**
+         * Called once when the dialog is closed with the cancel button, the back key or a touch
+         * outside it, without a type being picked. Does nothing unless overridden.
+         */
+        default void onPickCancel() {
+        }
     }
 }
